The panel writes a DSS record into a table row in three situations: auto-filling from a row above, pasting paths from the selector, and loading saved data. Each one spells out the same six cell assignments with bare column numbers, so the column layout is repeated three times. Anyone changing that layout, or checking that the parts land in the right columns, has to compare all three by eye, and a slip in one would put a path part in the wrong cell. Please have the layout for writing a record stated once, with no change in what users see or what is stored.

The three places that put a DSS record into the table all do it the same way: six consecutive setValueAt calls, with the file in column 1, then the A, B, C, E and F parts in columns 2 to 6. They differ only in where the strings come from and how the row is named. Auto-fill uses local variables and curRow, the selector callback uses relFleName and the getters of a DSSPathname with rows[i], and the load uses relFileName and dssData with i.

None of these is wrong today. The weakness is that, in the code that writes the cells, the mapping from path part to column exists only as bare digits, eighteen of them across three blocks. The jump from C in column 4 to E in column 5 is especially easy to misread, since nothing there says that D is deliberately absent. The load adds a second set of numbers on top: dssData[1] goes to column 2, dssData[2] to column 3, and so on, so a reader has to keep an offset of one in mind while checking it.

I want one private method, writeDssCells, that takes the row and the six strings in column order and makes the six calls. Each of the three places then becomes a single call. I keep the parameters as separate named strings because that is already how a DSSRecord is constructed just above the auto-fill block, apart from the empty string passed there for D. Someone reading the two calls together can match them argument by argument.

I considered two other shapes. Named constants for the columns would explain the digits but leave the same six-line block written three times. Passing a string array and looping would suit the load, whose data already arrives as an array, but that array's first element is the stored file name, and the load replaces it with the relative one before writing. The length check there also admits arrays longer than six, so a loop over the whole array would write past the last column this layout uses. Explicit arguments avoid both traps and let the compiler check that six values are supplied. The price is a run of String parameters that could be swapped unnoticed, but there are only three calls to get right.

Take auto-fill on row 2 with apart "", bpart "SITE2", cpart "FLOW", epart "1HOUR", fpart "OBS" and dssFile "obs.dss", where the record exists. The present lines put "obs.dss" in column 1, "" in 2, "SITE2" in 3, "FLOW" in 4, "1HOUR" in 5 and "OBS" in 6. The new call passes the same values in that order with curRow equal to 2, and the method sets the same cells in the same sequence. When the record is not found, the else branch is taken and nothing is written, as now.

For the load, suppose row 0 has an entry whose elements 1 to 5 are "", "DAM", "STAGE", "1DAY" and null. Today columns 2 to 5 receive the four strings and column 6 receives null. The method passes null through untouched, so column 6 still receives null. I deliberately add no check or default there, because that would change what the table holds.

In the selector callback the path getters are now all evaluated before the first cell is set, instead of one between each write. They only read a DSSPathname that is already built, so I expect no visible effect. The setModified(true) call stays inside the loop after the row is written. The method can be private, since a nested class may call its enclosing class's private members. The historical forecast and hydrograph panels extend this class and call fillLocTable and saveToTable; the load keeps its signature, so they need no change.

A test should pin the column order through each route: give six distinct strings, then check columns 1 to 6 one by one and confirm that column 0 still holds the location. Distinct values matter, because a swap of E and F would otherwise go unseen. The same cells are probably read by number elsewhere in the class; I leave that alone, as this task is only about writing.

@@ -215,12 +215,7 @@
 	    bpart = (String) _selTable.getValueAt(curRow, 0);
 	    DSSRecord tsDss = new DSSRecord(dssFile, apart, bpart, cpart, "", epart, fpart);
 	    if (tsDss.isTS() && tsDss.exist()) {
-		_selTable.setValueAt(dssFile, curRow, 1);
-		_selTable.setValueAt(apart, curRow, 2);
-		_selTable.setValueAt(bpart, curRow, 3);
-		_selTable.setValueAt(cpart, curRow, 4);
-		_selTable.setValueAt(epart, curRow, 5);
-		_selTable.setValueAt(fpart, curRow, 6);
+		writeDssCells(curRow, dssFile, apart, bpart, cpart, epart, fpart);
 		System.out.println("AUTO-FILL location="+bpart+". Dss record added.");
 	    }
 	    else {
@@ -338,12 +333,8 @@
 	    // The file is stored relative to the project, as fillLocTable does.
 	    String relFleName = HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(dr.getFilename());
 	    DSSPathname dssPathName = new DSSPathname(dr.pathname());
-	    _selTable.setValueAt(relFleName, rows[i], 1);
-	    _selTable.setValueAt(dssPathName.aPart(), rows[i], 2);
-	    _selTable.setValueAt(dssPathName.bPart(), rows[i], 3);
-	    _selTable.setValueAt(dssPathName.cPart(), rows[i], 4);
-	    _selTable.setValueAt(dssPathName.ePart(), rows[i], 5);
-	    _selTable.setValueAt(dssPathName.fPart(), rows[i], 6);
+	    writeDssCells(rows[i], relFleName, dssPathName.aPart(), dssPathName.bPart(),
+		    dssPathName.cPart(), dssPathName.ePart(), dssPathName.fPart());
 	    setModified(true);
 	}
 	// Clears the selector so the same paths are not pasted again, then lets the subclass persist
@@ -499,6 +490,20 @@
     }
     
     /**
+     * Writes a DSS file and its path parts into columns 1 to 6 of a row, in argument order. The
+     * location in column 0 is left alone, and the D part has no column.
+     */
+    private void writeDssCells(int row, String dssFile, String apart, String bpart,
+	    String cpart, String epart, String fpart) {
+	_selTable.setValueAt(dssFile, row, 1);
+	_selTable.setValueAt(apart, row, 2);
+	_selTable.setValueAt(bpart, row, 3);
+	_selTable.setValueAt(cpart, row, 4);
+	_selTable.setValueAt(epart, row, 5);
+	_selTable.setValueAt(fpart, row, 6);
+    }
+    
+    /**
      * Rebuilds the model with one row per location, or zero rows for a null list. Only column 0 is
      * not editable.
      */
@@ -542,12 +547,8 @@
 		if (dssData != null && dssData.length >= 6) {
 		    String fileName = dssData[0];
 		    String relFileName = HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(fileName);
-		    _selTable.setValueAt(relFileName, i, 1);
-		    _selTable.setValueAt(dssData[1], i, 2);
-		    _selTable.setValueAt(dssData[2], i, 3);
-		    _selTable.setValueAt(dssData[3], i, 4);
-		    _selTable.setValueAt(dssData[4], i, 5);
-		    _selTable.setValueAt(dssData[5], i, 6);
+		    writeDssCells(i, relFileName, dssData[1], dssData[2],
+			    dssData[3], dssData[4], dssData[5]);
 		}
 	    }
 	}
